The monitoring screen warns of a high or low fetal heart rate only with blinking text. Nobody hears it, so a sustained excursion goes unnoticed whenever the user is not watching the phone. The alert should also sound. The sound should repeat for as long as the excursion lasts, follow the screen's volume bar, and stop when the rate recovers, when monitoring ends or when the screen closes. Tapping the alert should silence it for that excursion. An alert should not appear after the rate has recovered or the link is lost. It should also survive a rotation.

Today the alert logic sits in the REFRESH case of the main-thread handler. Each tick compares heartRate against strict bounds. Above 160 and below 240 latches isRunningHigh and posts highAlert on alertHandler with a 15000 ms delay. Above 30 and below 110 does the same for the low side. Any other value clears both latches, hides fhrAlertTv and removes both runnables. When a runnable fires it sends HIGH or LOW, and that case makes fhrAlertTv visible with the high or low string. The blink timer then alternates its colour. Nothing audible ever happens, even though the class already carries an unused SoundPool and sound map, which suggests an audible alarm was always meant to exist.

I want an audible alarm tied to exactly the same latches. ToneGenerator from the platform's android.media package needs no sound resource, which matters because there is no alarm sound in the project for this class to refer to. I will use two tones, TONE_CDMA_HIGH_L for a high rate and TONE_CDMA_LOW_L for a low one. That way the two conditions are told apart by ear as well as by text. Each beep lasts 500 ms and one starts every 2000 ms. A runnable posted on alertHandler drives the repetition and reposts itself until it is removed.

I play the tone on STREAM_MUSIC, not the alarm stream. The seek bar, the volume keys handled in onKeyDown and the volume receiver on this screen all work on STREAM_MUSIC. A user who turned the heartbeat sound down can then turn the alarm down from the same place, and does not meet a separate system volume. The ToneGenerator constructor can throw when the audio system has no tone slot free. I catch the RuntimeException and keep mAlarmTone null. Every use checks for null, so the alert then stays visual, as it is today. That follows the file's habit of catching and carrying on.

While writing this I found two existing faults in the same alert path. Both have to be fixed, or the alarm would inherit them.

The first fault is teardown. When the service reports a read failure or no socket, MSG_SERVICE_STATUS calls stopListen, clears the data and hides fhrAlertTv. But stopListen cancels the sampling timer and drops queued REFRESH messages. It never removes highAlert or lowAlert from alertHandler. Take a rate of 170 that has been held for 5 s when the link drops. The text is hidden at once, and then about 10 s later highAlert fires and HIGH shows "high" on a dead screen. With a tone attached, that becomes a beep that nothing can stop until the screen closes. So stopListen will clear the alerts itself. It resets both latches, removes both runnables, hides the text and stops the alarm. That covers the teardown path and onDestroy, which both go through stopListen.

The second fault is ordering in the queue. highAlert runs on the main looper and only enqueues HIGH. A REFRESH that the timer thread enqueued earlier can still sit ahead of it, see a normal rate and clear the latch. HIGH then arrives and shows the alert anyway. I make HIGH act only while isRunningHigh holds, and LOW only while isRunningLow holds. A late message then does nothing. In normal use the latch is still set when its message arrives, so the usual path is unchanged.

Rotation is the third gap. onConfigurationChanged calls setContentView and initView, which rebind fhrAlertTv to a fresh view from the layout. A standing high alert is probably lost there, since the layout presumably starts the alert hidden. The latch is still true, so nothing re-shows the alert until the excursion ends. I will remember which alert is on screen, HIGH, LOW or 0, and have initView restore the text and visibility from it. The tone lives on alertHandler, not on any view, so it keeps sounding across the swap without any help.

To keep REFRESH readable I add three small helpers next to clearDataShow. hideAlert forgets the shown alert, resets the mute, stops the tone and hides the text. It is what both branches now call when a new excursion begins, in place of the bare setVisibility call. That matters when the rate jumps straight from low to high. Today the old text is hidden at that moment. From now on the old tone must stop with it, and the new excursion starts unmuted. clearAlerts does what the final else branch did and also calls hideAlert, and both that branch and stopListen use it. showAlert sets the text and starts the tone that fits.

startAlarm ignores a request for the tone that is already sounding. Otherwise it stops any other tone and posts the first beep right away, unless the user has muted the alarm. stopAlarm removes the pending beep and calls stopTone.

Muting works by tapping the alert text. initView registers the activity as its click listener, and onClick gains a branch for fhrAlertTv. The tap sets the mute flag and silences the tone but leaves the text blinking, so the condition stays on screen. The flag is cleared only when the excursion ends or a new one begins, so the next excursion is audible again. The tap needs no new view or layout id. An invisible view does not receive clicks, so a tap can only mute an alarm that is actually shown.

Here is how the new code behaves on two examples. First, a rate that goes to 170 and stays there. Today, after 15 s the text "high" appears and blinks, and that is all. With the change the same text appears at the same moment, and a high-pitched 500 ms beep starts and repeats every 2000 ms. When a reading of 140 arrives, the else branch runs clearAlerts, and the text and the beeps stop on that tick. Second, a rate of 95 that drops the link 3 s into the excursion. Today the text would pop up about 12 s later. From now on the pending lowAlert is removed inside stopListen, so nothing appears and nothing sounds.

onCreate creates the generator right after the audio manager is fetched. onDestroy releases it after stopListen has already stopped any tone. The existing removeCallbacksAndMessages on alertHandler then also drops any beep that might still be queued. The beep runnable checks for a null generator, a negative tone type and the mute flag before it plays, so a stray run after release does nothing.

Some things do not change. The thresholds, the 15000 ms delay, the message codes HIGH and LOW, the strings shown, the recording path and the blink timer all stay as they are. The unused SoundPool fields stay too.

A test with the activity controller that the existing heart test already builds should pin down the following. A HIGH message delivered without the latch set leaves the alert hidden. An alert shown before a configuration change is visible again afterwards. After stopListen a pending alert never becomes visible. Tapping the shown alert keeps it visible. The tone itself is probably best checked through whatever the test environment offers for ToneGenerator, if anything. Either way, the catch around the constructor keeps the activity working when no generator can be made.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -99,6 +100,32 @@
 	 */
 	public final static int HIGH = 110;
 	public final static int LOW = 119;
+	/**
+	 * Time between the starts of two alarm beeps and the length of one beep, in milliseconds.
+	 */
+	private final static int ALARM_INTERVAL = 2000;
+	private final static int ALARM_BEEP_LENGTH = 500;
+	/**
+	 * Sounds the heart-rate alarm on the music stream, so the volume bar and keys of this screen
+	 * also set its loudness; null when the platform refuses a tone generator, and the alert then
+	 * stays visual only.
+	 */
+	private ToneGenerator mAlarmTone = null;
+	/**
+	 * Tone now repeating, ToneGenerator.TONE_CDMA_HIGH_L for a high rate or TONE_CDMA_LOW_L for a
+	 * low one, or -1 while no alarm sounds.
+	 */
+	private int alarmToneType = -1;
+	/**
+	 * Set when the user taps the alert text; keeps this excursion silent while the text still
+	 * blinks, and is cleared when the excursion ends or a new one begins.
+	 */
+	private boolean isAlarmMuted = false;
+	/**
+	 * HIGH or LOW while that alert text is on screen, 0 otherwise; initView uses it to show the
+	 * alert again on the new layout after a rotation.
+	 */
+	private int shownAlert = 0;
 	private SoundPool mSoundPool = null;
 	private HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
 
@@ -187,12 +214,13 @@
 			case REFRESH:
 				// Strict bounds: 160 and 240 are not high, and 30 and 110 are not low. A rate held
 				// at, say, 170 across 30 REFRESH ticks (15 s) lets highAlert fire. One dip back
-				// into the normal range clears both latches and cancels both pending alerts.
+				// into the normal range clears both latches, cancels both pending alerts and
+				// silences the alarm. Entering a new excursion hides the old alert and its tone.
 				if (heartRate > 160 && heartRate < 240) {
 					isRunningLow = false;
 					alertHandler.removeCallbacks(lowAlert);
 					if (!isRunningHigh) {
-						fhrAlertTv.setVisibility(View.INVISIBLE);
+						hideAlert();
 						isRunningHigh = true;
 						alertHandler.postDelayed(highAlert, 15000);
 					}
@@ -202,16 +230,12 @@
 						alertHandler.removeCallbacks(highAlert);
 					}
 					if (!isRunningLow) {
-						fhrAlertTv.setVisibility(View.INVISIBLE);
+						hideAlert();
 						isRunningLow = true;
 						alertHandler.postDelayed(lowAlert, 15000);
 					}
 				} else {
-					isRunningHigh = false;
-					isRunningLow = false;
-					fhrAlertTv.setVisibility(View.INVISIBLE);
-					alertHandler.removeCallbacks(highAlert);
-					alertHandler.removeCallbacks(lowAlert);
+					clearAlerts();
 				}
 
 				// Toco is shown only in 0..100; any other value shows the no-data string.
@@ -252,12 +276,16 @@
 				}
 				break;
 			case HIGH:
-				fhrAlertTv.setVisibility(View.VISIBLE);
-				fhrAlertTv.setText(R.string.high);
+				// A HIGH queued before the rate recovered or listening stopped finds the latch
+				// already cleared and shows nothing.
+				if (isRunningHigh) {
+					showAlert(HIGH);
+				}
 				break;
 			case LOW:
-				fhrAlertTv.setVisibility(View.VISIBLE);
-				fhrAlertTv.setText(R.string.low);
+				if (isRunningLow) {
+					showAlert(LOW);
+				}
 				break;
 			case  MSG_SERVICE_INFOR:
 				contorlBtn.setEnabled(true);
@@ -329,6 +357,20 @@
 			handler.sendEmptyMessage(LOW);
 		}
 	};
+	/**
+	 * Plays one beep of the current alarm tone and reposts itself every ALARM_INTERVAL ms until
+	 * stopAlarm or muteAlarm removes it.
+	 */
+	Runnable alarmBeep = new Runnable() {
+		@Override
+		public void run() {
+			if (mAlarmTone == null || alarmToneType < 0 || isAlarmMuted) {
+				return;
+			}
+			mAlarmTone.startTone(alarmToneType, ALARM_BEEP_LENGTH);
+			alertHandler.postDelayed(this, ALARM_INTERVAL);
+		}
+	};
 
 	/**
 	 * Owns one listening session: a Timer that samples the current readings every 500 ms, a
@@ -438,6 +480,15 @@
 		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		maxVoice = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
+		// The alarm follows the music stream like the heartbeat sound; if no tone generator can be
+		// created the high and low alerts stay visual only.
+		try {
+			mAlarmTone = new ToneGenerator(AudioManager.STREAM_MUSIC,
+					ToneGenerator.MAX_VOLUME);
+		} catch (RuntimeException e) {
+			mAlarmTone = null;
+		}
+
 		// Blinks the alert text every 500 ms while the activity lives; onDestroy cancels this
 		// timer.
 		mBlinkTimer = new Timer();
@@ -508,6 +559,16 @@
 			}
 		});
 		fhrAlertTv = (TextView) findViewById(R.id.fl_fh_high_tv);
+		// After a layout swap the new alert view starts from the layout's own state, so a standing
+		// alert is put back; the alarm itself keeps sounding across the swap.
+		if (shownAlert == HIGH) {
+			fhrAlertTv.setVisibility(View.VISIBLE);
+			fhrAlertTv.setText(R.string.high);
+		} else if (shownAlert == LOW) {
+			fhrAlertTv.setVisibility(View.VISIBLE);
+			fhrAlertTv.setText(R.string.low);
+		}
+		fhrAlertTv.setOnClickListener(this);
 		beatTimesTv = (TextView) findViewById(R.id.fl_beat_times_tv);
 		// dataThread is null before the service connects, so the NullPointerException is caught to
 		// leave the default text.
@@ -682,6 +743,80 @@
 		batteryIv.setImageResource(R.drawable.battery0);
 	}
 
+	/**
+	 * Shows the high or low alert text and starts the matching alarm tone.
+	 */
+	private void showAlert(int which) {
+		shownAlert = which;
+		fhrAlertTv.setVisibility(View.VISIBLE);
+		if (which == HIGH) {
+			fhrAlertTv.setText(R.string.high);
+			startAlarm(ToneGenerator.TONE_CDMA_HIGH_L);
+		} else {
+			fhrAlertTv.setText(R.string.low);
+			startAlarm(ToneGenerator.TONE_CDMA_LOW_L);
+		}
+	}
+
+	/**
+	 * Hides the alert text and silences the alarm without touching the latches; a new excursion
+	 * starts unmuted.
+	 */
+	private void hideAlert() {
+		shownAlert = 0;
+		isAlarmMuted = false;
+		stopAlarm();
+		if (fhrAlertTv != null) {
+			fhrAlertTv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Ends any excursion: clears both latches, drops both pending alerts and hides the alert with
+	 * its alarm.
+	 */
+	private void clearAlerts() {
+		isRunningHigh = false;
+		isRunningLow = false;
+		alertHandler.removeCallbacks(highAlert);
+		alertHandler.removeCallbacks(lowAlert);
+		hideAlert();
+	}
+
+	/**
+	 * Starts repeating the given tone at once unless it already sounds or the user muted this
+	 * excursion.
+	 */
+	private void startAlarm(int toneType) {
+		if (alarmToneType == toneType) {
+			return;
+		}
+		stopAlarm();
+		alarmToneType = toneType;
+		if (!isAlarmMuted) {
+			alertHandler.post(alarmBeep);
+		}
+	}
+
+	private void stopAlarm() {
+		alertHandler.removeCallbacks(alarmBeep);
+		alarmToneType = -1;
+		if (mAlarmTone != null) {
+			mAlarmTone.stopTone();
+		}
+	}
+
+	/**
+	 * Silences the alarm for the current excursion while the alert text keeps blinking.
+	 */
+	private void muteAlarm() {
+		isAlarmMuted = true;
+		alertHandler.removeCallbacks(alarmBeep);
+		if (mAlarmTone != null) {
+			mAlarmTone.stopTone();
+		}
+	}
+
 	private void bindFhrService() {
 		Intent bindIntent = new Intent(MonitorTocoActivity.this,
 				BluetoothService.class);
@@ -714,6 +849,9 @@
 		} else if (v == tocoReset) {
 			ecgView.addTocoReset();
 			if (mBluetoothService != null) mBluetoothService.setTocoReset(1);
+		} else if (v == fhrAlertTv) {
+			// Tapping the alert silences its alarm; the text stays until the rate recovers.
+			muteAlarm();
 		} else if (v == contorlBtn) {
 			if (isRecord) {
 				// Past 120 s of recording one confirmation text is shown, otherwise another; both
@@ -749,10 +887,12 @@
 
 	/**
 	 * Stops any recording first, so recordFinished and the reset views happen before the Listener
-	 * is saved in DataThread.stopSelf.
+	 * is saved in DataThread.stopSelf. Pending and shown alerts end here too, because no REFRESH
+	 * follows once the sampling timer is cancelled.
 	 */
 	public void stopListen() {
 		stopRecord();
+		clearAlerts();
 		if (isListen) {
 			isListen = false;
 			if (dataThread != null) {
@@ -939,6 +1079,10 @@
 		Utils.yn_phone = null;
 		stopListen();
 		mBlinkTimer.cancel();
+		if (mAlarmTone != null) {
+			mAlarmTone.release();
+			mAlarmTone = null;
+		}
 		if (mBluetoothService != null) mBluetoothService.cancel();
 		unbindFhrDervice();
 		unregisterReceiver(mVolumeReceiver);
